Turning BCM template data into dataset rows is fragile. A header cell that is null, or a data row with more cells than the header, makes the whole calculation fail. A row with fewer cells silently drops keys. Entries in the value setting written with spaces, such as "account, amount", are not recognised. Column values collected for the join also carry over from one calculation to the next on the same instance. Rows should always have a key for every named header column, malformed rows should not break the dataset, and each calculation should use only its own values.

Today buildResult takes row 0 of the template data as the header. For each later row it walks the cells of that row, not the header, and looks up `column.get(j).toString()` for the key. Two failures follow from this. If a data row has more cells than the header, `column.get(j)` goes past the end of the header list and throws. If a header cell is null, `toString()` throws a NullPointerException. Either way one bad cell in a template takes down the whole dataset calculation.

The opposite case fails quietly. A row with fewer cells than the header never reaches the missing indices, so its LinkedHashMap simply lacks those keys. Take a header of entity, account, amount and a row of just "E1", "A1". Outside preview, with amount as the value column, that row becomes {entity="E1;E1", account="A1;A1"} with no amount key at all. A neighbouring full row has all three keys. The later steps in afterCalculate (addColumns, join, hideColumn) work on a list of maps that are assumed to share a shape, so uneven rows are an awkward input for them.

The value setting is split on bare commas. With "account, amount" the set holds "account" and " amount", with a leading space. The amount column then never matches, and outside preview its numbers get doubled into strings like "5;5", the treatment meant for dimension columns. That is an easy mistake to make when typing the setting, and nothing shows that it went wrong.

The last issue is in dimMap. The field comment already says it is not cleared, so repeated calls on one instance add to the same sets. afterCalculate hands every entry of dimMap to join as the member list of that column. A second getResult on the same object would therefore join against members from an earlier template fetch as well as the current one, and could keep a column that no longer exists. getResult always runs beforeCalculate and then buildResult in one pass, so the collected values should describe that pass only.

My plan is to make the header the driver of the conversion instead of the row. First I parse the header once into a list of names by position. A null cell, or a cell whose text is blank after trimming, becomes a null entry. I keep non-blank names exactly as they are, untrimmed, because the keys must stay what they are today for templates that already work; hideColumn and the join settings refer to those names. For each data row I then loop over the header positions. A null header entry is skipped, so its cells reach neither the row map nor dimMap. A position past the end of the row gives the key with a null value. Cells beyond the header are never visited, so they are ignored instead of throwing.

For the padding I use putIfAbsent rather than put. When a header repeats a name, today a later cell overwrites the earlier one under the same key. That includes an explicit null cell, and I keep it that way, because a real cell is still written with put. A position that is simply missing from a short row should not wipe a value an earlier duplicate column already supplied, and putIfAbsent covers that. The key order of each LinkedHashMap stays in header order, which for well-formed rows is the same order as today.

The value setting gets its own small parser. It splits on commas as before, trims each entry and drops empty ones. An empty setting still gives an empty set. The doubling rule moves unchanged into its own method: in preview, or for a value column, the raw value is kept; otherwise it becomes value + ";" + value. dimMap still receives the raw value, never the doubled string. The collection step uses computeIfAbsent with a fresh HashSet, which behaves the same as the present containsKey/put branches.

To reset dimMap I call clear() as the very first statement of buildResult, before the early returns for a missing template or a header-only table. That way even a calculation that yields null leaves dimMap empty rather than holding the previous run's members. I considered resetting it in beforeCalculate, since that is where the template is fetched. But buildResult is the only method that fills the map, and keeping the reset next to the filling makes the invariant easier to read. I also considered building a local map and passing it along to afterCalculate. That would change the afterCalculate(Object...) contract, which comes from the IDataSetCalculate interface, so I keep the field and only change its lifetime. Its javadoc currently promises accumulation, and that has to be corrected. The comment above the join columns in afterCalculate should also say the values come from the current calculation.

Things I deliberately leave alone: a null template, empty data or a table with only a header still returns null, as the existing comment states. The join column types stay StringType. Preview still keeps raw values everywhere. getResult still forwards only varParams and dimParams.

Edge cases to keep in mind. A null header row now parses to an empty header list, so every data row becomes an empty map instead of throwing. A null data row is treated as having no cells, so it yields a map with every named column set to null. A whitespace-only header cell is treated like a null one; previously it would have become a key made of spaces, which nothing could sensibly refer to. An entry in the value setting that is only spaces is dropped rather than becoming a name that never matches.

Two examples, with header entity, account, amount, value setting "account, amount" and fromPreview false. The row "E1", "A1", 5 currently gives {entity="E1;E1", account="A1", amount="5;5"}, because " amount" is not matched exactly (only "account" is). With the change it gives {entity="E1;E1", account="A1", amount=5}. The row "E1", "A1", 5, "x" currently throws IndexOutOfBoundsException at header index 3. With the change it gives the same map as the row above, and "x" is ignored. The row "E1" alone currently gives {entity="E1;E1"}; with the change it gives {entity="E1;E1", account=null, amount=null}.

For dimMap: if the first calculation on an instance saw entity E0 and the second sees only E1, the join today receives {E0, E1} for entity. After the change it receives {E1}.

Tests should pin down: the padding of short rows with null keys; the ignoring of extra cells; the skipping of null and blank header columns in both the row maps and the join column description; trimming of the value setting; that dimMap holds raw, undoubled values; that a second getResult on the same instance no longer sees earlier members; and that a duplicate header name with a short row keeps the earlier column's value.

@@ -35,9 +35,9 @@
     private boolean fromPreview;
     private BcmTemplateVo templateVo;
     /**
-     * Collects the distinct non-null values of each template column for join. It is filled by
-     * buildResult and is not cleared in this class, so repeated calls on one instance add to the
-     * same sets.
+     * Collects the distinct non-null values of each template column for join. It is cleared and
+     * refilled by every buildResult call, so values from an earlier calculation on the same
+     * instance never reach the next join.
      */
     private Map<String, Set<Object>> dimMap = Maps.newHashMapWithExpectedSize(16);
 
@@ -57,6 +57,8 @@
     }
 
     private Object buildResult() {
+        // Each calculation collects its own column values; nothing from an earlier call is kept.
+        dimMap.clear();
         // No template, or a table with at most the header row, gives null instead of a list.
         if (Objects.isNull(this.templateVo)) {
             return null;
@@ -67,39 +69,93 @@
         }
         List<LinkedHashMap<String, Object>> result = Lists.newArrayListWithCapacity(data.size() - 1);
         // Row 0 is the header; each later cell is keyed by the header cell at the same index.
-        List<Object> column = data.get(0);
-        // Columns named in the dataset's comma-separated value setting keep their raw values; an
-        // empty setting leaves this set empty.
-        Set<String> valueSet = Collections.emptySet();
-        if (StringUtils.isNotEmpty(dto.getValue())) {
-            valueSet = Sets.newHashSet(dto.getValue().split(","));
-        }
+        List<String> header = parseHeader(data.get(0));
+        // Columns named in the dataset's comma-separated value setting keep their raw values.
+        Set<String> valueSet = parseValueColumns(dto.getValue());
         for (int i = 1; i < data.size(); i++) {
-            LinkedHashMap<String, Object> map = Maps.newLinkedHashMapWithExpectedSize(column.size());
-            List<Object> objects = data.get(i);
-            for (int j = 0; j < objects.size(); j++) {
-                Object value = objects.get(j);
-                String number = column.get(j).toString();
-                if (Objects.isNull(value)){
-                    map.put(number, value);
-                } else {
-                    // Outside preview, values in other columns are doubled with a semicolon, so
-                    // 1001 becomes "1001;1001". dimMap always receives the raw value.
-                    if (fromPreview || valueSet.contains(number)) {
-                        map.put(number, value);
-                    } else {
-                        map.put(number, value + ";" + value);
-                    }
-                    if (dimMap.containsKey(number)) {
-                        dimMap.get(number).add(value);
-                    } else {
-                        dimMap.put(number, Sets.newHashSet(value));
-                    }
-                }
-            }
-            result.add(map);
+            result.add(convertRow(header, data.get(i), valueSet));
         }
         return result;
+    }
+
+    /**
+     * Reads the header row into column names by position. A null or blank header cell gives a null
+     * entry, and the cells below it are left out of the rows and of dimMap.
+     */
+    private List<String> parseHeader(List<Object> headerRow) {
+        if (Objects.isNull(headerRow)) {
+            return Collections.emptyList();
+        }
+        List<String> header = Lists.newArrayListWithCapacity(headerRow.size());
+        for (Object cell : headerRow) {
+            String number = Objects.isNull(cell) ? null : cell.toString();
+            header.add(Objects.isNull(number) || number.trim().isEmpty() ? null : number);
+        }
+        return header;
+    }
+
+    /**
+     * Splits the dataset's comma-separated value setting into column names. Entries are trimmed and
+     * empty entries are dropped; an empty setting gives an empty set.
+     */
+    private Set<String> parseValueColumns(String value) {
+        Set<String> valueSet = Sets.newHashSet();
+        if (!StringUtils.isNotEmpty(value)) {
+            return valueSet;
+        }
+        for (String item : value.split(",")) {
+            String name = item.trim();
+            if (!name.isEmpty()) {
+                valueSet.add(name);
+            }
+        }
+        return valueSet;
+    }
+
+    /**
+     * Turns one data row into a map keyed by the header. Every named header column gets a key, with
+     * null where the row is shorter than the header; cells beyond the header are ignored.
+     */
+    private LinkedHashMap<String, Object> convertRow(List<String> header, List<Object> row, Set<String> valueSet) {
+        LinkedHashMap<String, Object> map = Maps.newLinkedHashMapWithExpectedSize(header.size());
+        int size = Objects.isNull(row) ? 0 : row.size();
+        for (int j = 0; j < header.size(); j++) {
+            String number = header.get(j);
+            if (Objects.isNull(number)) {
+                continue;
+            }
+            if (j >= size) {
+                // A missing cell must not overwrite a value from an earlier column of the same name.
+                map.putIfAbsent(number, null);
+                continue;
+            }
+            Object value = row.get(j);
+            if (Objects.isNull(value)) {
+                map.put(number, value);
+            } else {
+                map.put(number, formatValue(number, value, valueSet));
+                collectDimValue(number, value);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Outside preview, values in columns that are not value columns are doubled with a semicolon,
+     * so 1001 becomes "1001;1001".
+     */
+    private Object formatValue(String number, Object value, Set<String> valueSet) {
+        if (fromPreview || valueSet.contains(number)) {
+            return value;
+        }
+        return value + ";" + value;
+    }
+
+    /**
+     * dimMap always receives the raw value, never the doubled one.
+     */
+    private void collectDimValue(String number, Object value) {
+        dimMap.computeIfAbsent(number, key -> Sets.newHashSet()).add(value);
     }
 
     @Override
@@ -117,8 +173,8 @@
         // No property map is passed here, unlike the BCM query variants.
         addColumns(Collections.emptyMap(), getCalculateList(dto), res);
 
-        // Only columns that had at least one non-null value are described to join, each typed as a
-        // string with its collected values.
+        // Only named columns that had at least one non-null value in this calculation are described
+        // to join, each typed as a string with its collected values.
         Map<String, Pair<DataType, Set<Object>>> columns = Maps.newHashMapWithExpectedSize(dimMap.size());
         for (Map.Entry<String, Set<Object>> entry : dimMap.entrySet()) {
             columns.put(entry.getKey(), new Pair<>(DataType.StringType, entry.getValue()));
